The login tests only follow one branch of each choice. Logout's question is only answered yes. A lock is only followed by a different account signing in. A wipe is checked once, right after it happens. Nothing checks that a relaunch after sign-out shows the form, or that an unrelated push leaves the session alone.

The suite should also cover these cases:
- declining logout keeps Home, the session and the trips;
- the locked account itself signs back in without a question and keeps its trips;
- signing in after a wipe starts fresh;
- other push types do not sign out.

The duplicated row-clicking and logout steps should become shared helpers.

The test class drives LoginActivity against the stub server and reads each outcome from the next started intent, the message dialog, SessionManager and the trip table. Each flow that forks has one test, and each test takes only one side of the fork. The logout test clicks the Logout row, answers the question with `yes_button` and checks the session is cleared. Nothing answers that question with no, so a regression where declining still signs out, or still deletes trips, would go unnoticed.

The lock test has the same gap. After `push("lockapp")` it shows that a different account, sam, is asked a question and that answering no deletes the three locked trips. The more ordinary case, where the locked traveller signs straight back in, is never exercised. In that case no question should appear and the three trips should still be there.

The wipe test stops once the user id is null and the trip count is 0. It never checks that the app can still be used afterwards.

None of the three sign-out paths checks what a fresh launch does once the session is gone. The first test shows that a second launch with the session kept skips the form and starts HomeActivity. The opposite is never checked: after logout, lock or wipe, a launch must start nothing and leave the form up. If a stale flag survived sign-out, launching would jump to Home with a dead session, and today every test would still pass.

Push handling is only tested with the two types that act. A handler that signed out on any payload, for example by treating every other type as a lock, would pass both push tests.

Adding these cases would copy existing code that is already duplicated. The climb from a matching TextView up to the RecyclerView's direct child appears twice, once for "Personal View" and once for "Logout". Reaching the logout question means scrolling the side menu to the last item, idling the main looper, finding the row and waiting for the dialog. The new decline test needs exactly that sequence too.

So I am pulling out a few helpers:
- `clickRow(list, text)` holds the climb and the click.
- `travellerHome()` signs in with jane's credentials and builds Home visibly from the intent `next()` returns.
- `askToLogout(home)` does the scroll, idle and row click, then returns `dialog()`.

I move the layout comment about idling before the search into `askToLogout` unchanged, since it still explains why the idle is there. The two-role test and the logout test keep every assertion and reach them through these helpers.

Two more helpers cover the checks that something did not happen. `StubServerRule.await` only waits for a condition to become true, so it cannot prove that nothing happened. For "nothing started", `assertNothingStarted()` calls `ShadowLooper.idleMainLooper()` and then asserts `getNextStartedActivity()` is null. That is the same idle call the logout test already relies on, and the same null check the wrong-password test makes. I leave the wrong-password test's existing null check as it is.

For "no question was asked", `assertNoQuestion()` passes when the latest dialog is null, not showing, or has no `no_button`. `toast()` dismisses toasts as they are read, and toasts have only a message. A leftover dismissed toast therefore cannot fail the check, while the sam-style question that has a no button would.

I considered building the relaunch check into `next()` with a timeout. But `next()` is meant to wait until something starts, and giving it a second meaning would make every existing call harder to read. A separate idle-and-check helper keeps both intents plain.

The new cases, in order:
- In `decliningTheLogoutQuestionKeepsTheSessionAndTheTrips`, the question is answered with `no_button`. The dialog must no longer be showing, Home must not be finishing and nothing must start. `isLoggedIn()` must stay true, `getAPIKey()` must not be null and three trips must remain. This needs `assertNotNull`, so I import it beside the other static asserts.
- The logout, lock and wipe tests each gain a fresh `buildActivity(LoginActivity.class).setup()` followed by `assertNothingStarted()`. In the lock test this sits right after the three-trip check, before sam logs in. Sam's login then builds its own activity, as it already does.
- `theSameAccountSigningInAfterALockIsNotAskedAndKeepsItsTrips` locks jane, signs jane in again and expects HomeActivity with no question, a live session and three trips. The first trip must still be "Tokyo in spring".
- `signingInAfterAWipeIsNotAskedAndReloadsTheTrips` confirms 0 trips after the wipe, then signs jane in again. It expects Home, no question, both `needSync` and `needCountDown` set, and three trips stored again.

To make the lock case concrete: today, after `push("lockapp")`, the only follow-up is sam's login, which must show a question and end with 0 trips. With the new test, jane's login after the same push must open `HomeActivity.class.getName()`. The trip count must read 3 rather than 0, which shows the locked data was kept for its owner and not deleted.

In the wipe case, the second login must bring the count from 0 back to 3, showing a wiped device syncs the account from scratch. Checking `needSync` and `needCountDown` with false defaults means a missing extra fails, just as in the first test.

For the unrelated push I use the type "unknowntype". A notification being opened may well launch the app, so I do not require that nothing starts. Instead, whatever `getNextStartedActivity()` returns after idling must be null or anything other than LoginActivity. The session must remain logged in, the API key must not be null and the three trips must remain. This separates "ignored" from "treated as a lock" without assuming how the handler launches the app.

The class comment describes how outcomes are observed, so it needs two additions. Checks for things that must not start rely on idling the main looper and finding nothing queued, and a question counts as asked only while a showing dialog has a no button. Without these notes, a reader would go looking for an await-based wait behind the new checks.

Names callers might depend on, `login`, `next`, `dialog`, `toast`, `trips`, `push` and `withText`, keep their signatures. The new helpers follow the file's style, with a Javadoc line each and comments only where the reason is not obvious.

@@ -4,12 +4,15 @@
  * fills in and submits the form, and the await-based helpers then run the app until an activity
  * starts or a message dialog shows. Message dialogs are dismissed as they are read, so each later
  * wait only sees a newer one. The lock and wipe tests fake a push by calling OneSignal's opened
- * handler with a payload that holds only a type.
+ * handler with a payload that holds only a type. Outcomes that must start nothing are checked by
+ * idling the main looper and then finding no started activity, and a question counts as asked
+ * only while a showing dialog has a no button.
  */
 package au.com.pelnovan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,45 @@
         return null;
     }
 
+    /** Clicks the list row whose item view holds a TextView with the given text. */
+    private static void clickRow(RecyclerView list, String text) {
+        View row = withText(list, text);
+        // Climbs from the matching text up to the list's direct child, the row's item view, and
+        // clicks that row.
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Signs in as the traveller and opens, visibly, the Home screen that login leads to. */
+    private HomeActivity travellerHome() throws InterruptedException {
+        login("jane@pelnovan.example", "travel123");
+        return Robolectric.buildActivity(HomeActivity.class, next()).setup().visible().get();
+    }
+
+    /** Clicks Logout in Home's side menu and returns the question it raises. */
+    private static Dialog askToLogout(HomeActivity home) throws InterruptedException {
+        RecyclerView menu = home.findViewById(R.id.side_menu_list);
+        // Scrolls to the last item and idles so the RecyclerView lays out the Logout row before
+        // withText searches for it.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        clickRow(menu, "Logout");
+        return dialog();
+    }
+
+    /** Lets the main looper run out and checks that no activity was started meanwhile. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that no question dialog, one with a no button, is showing. */
+    private static void assertNoQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.no_button) == null);
+    }
+
     @Test
     public void aGoodPasswordLandsOnHomeWithTheTravellersTrips() throws Exception {
         login("jane@pelnovan.example", "travel123");
@@ -171,12 +213,7 @@
         login.findViewById(R.id.view_continue).performClick();
         // Continuing with nothing chosen only shows a prompt.
         assertEquals("Please select a view", toast());
-        View row = withText(views, "Personal View");
-        // Climbs from the matching text up to the list's direct child, the row's item view, and
-        // clicks that row.
-        while (row.getParent() != views)
-            row = (View) row.getParent();
-        row.performClick();
+        clickRow(views, "Personal View");
         login.findViewById(R.id.view_continue).performClick();
         assertEquals(HomeActivity.class.getName(), opened(next()));
         // The personal view signs in as user 102.
@@ -210,24 +247,32 @@
 
     @Test
     public void logoutFromTheSideMenuReturnsToLoginWithTheSessionCleared() throws Exception {
-        login("jane@pelnovan.example", "travel123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next()).setup().visible().get();
-        RecyclerView menu = home.findViewById(R.id.side_menu_list);
-        // Scrolls to the last item and idles so the RecyclerView lays out the Logout row before
-        // withText searches for it.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        View row = withText(menu, "Logout");
-        while (row.getParent() != menu)
-            row = (View) row.getParent();
-        row.performClick();
+        HomeActivity home = travellerHome();
         // Logout asks first; the yes button confirms.
-        dialog().findViewById(R.id.yes_button).performClick();
+        askToLogout(home).findViewById(R.id.yes_button).performClick();
         assertEquals(LoginActivity.class.getName(), opened(next()));
         // The session flag, the API key and the local trips are all cleared.
         assertFalse(SessionManager.isLoggedIn());
         assertNull(SessionManager.getAPIKey());
         assertEquals(0, trips());
+        // With the session gone, a fresh launch shows the form instead of moving on to Home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSessionAndTheTrips() throws Exception {
+        HomeActivity home = travellerHome();
+        Dialog question = askToLogout(home);
+        question.findViewById(R.id.no_button).performClick();
+        // Answering no only closes the question: Home stays open and starts nothing.
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+        // The session flag, the API key and the local trips all survive.
+        assertTrue(SessionManager.isLoggedIn());
+        assertNotNull(SessionManager.getAPIKey());
+        assertEquals(3, trips());
     }
 
     @Test
@@ -239,6 +284,9 @@
         assertFalse(SessionManager.isLoggedIn());
         // A lock signs out but keeps the three trips stored.
         assertEquals(3, trips());
+        // With the session signed out, a fresh launch shows the form instead of moving on to Home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNothingStarted();
 
         login("sam@pelnovan.example", "consult123");
         // A different account logging in then gets a question; answering no still ends on the
@@ -249,6 +297,24 @@
     }
 
     @Test
+    public void theSameAccountSigningInAfterALockIsNotAskedAndKeepsItsTrips() throws Exception {
+        login("jane@pelnovan.example", "travel123");
+        next();
+        push("lockapp");
+        assertEquals(LoginActivity.class.getName(), opened(next()));
+
+        login("jane@pelnovan.example", "travel123");
+        Intent home = next();
+        // The locked data belongs to the account signing in, so nothing is asked and nothing is
+        // deleted: the session returns and the same three trips are still stored.
+        assertEquals(HomeActivity.class.getName(), opened(home));
+        assertNoQuestion();
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(3, trips());
+        assertEquals("Tokyo in spring", DBWrapper.getAllTrips().get(0).getTripName());
+    }
+
+    @Test
     public void aWipePushClearsTheSessionAndTheTrips() throws Exception {
         login("jane@pelnovan.example", "travel123");
         next();
@@ -257,5 +323,42 @@
         // A wipe clears the stored user id as well as every trip.
         assertNull(SessionManager.getUserId());
         assertEquals(0, trips());
+        // With everything wiped, a fresh launch shows the form instead of moving on to Home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signingInAfterAWipeIsNotAskedAndReloadsTheTrips() throws Exception {
+        login("jane@pelnovan.example", "travel123");
+        next();
+        push("wipeapp");
+        assertEquals(LoginActivity.class.getName(), opened(next()));
+        assertEquals(0, trips());
+
+        login("jane@pelnovan.example", "travel123");
+        Intent home = next();
+        // The wipe left nothing behind to ask about, and the sign-in is a fresh one that stores the
+        // account's three trips again.
+        assertEquals(HomeActivity.class.getName(), opened(home));
+        assertNoQuestion();
+        assertTrue(home.getBooleanExtra("needSync", false) && home.getBooleanExtra("needCountDown", false));
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(3, trips());
+        assertEquals("Tokyo in spring", DBWrapper.getAllTrips().get(0).getTripName());
+    }
+
+    @Test
+    public void aPushOfAnotherTypeNeitherSignsOutNorClearsTheTrips() throws Exception {
+        login("jane@pelnovan.example", "travel123");
+        next();
+        push("unknowntype");
+        ShadowLooper.idleMainLooper();
+        // Only lockapp and wipeapp act on the session; another type must not lead back to login.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(opened(started)));
+        assertTrue(SessionManager.isLoggedIn());
+        assertNotNull(SessionManager.getAPIKey());
+        assertEquals(3, trips());
     }
 }
